Signing in with a password breaks when the stored customer is missing: the loading state is shown, then the presenter throws, so the user gets no error and the loading state is never cleared. A stored customer with a blank email is sent to the server as it is, although it cannot identify anyone. When the server rejects the sign-in with a blank message, the user gets a message dialog with nothing in it. In each of these cases the user should see the generic error, with no loading state left behind and no request sent without an email.

The weak point is the start of `authenticate`. It calls `model.showLoading()` first and only then reads `appSettings.getCustomer()!!`. The comment there admits as much: without a stored customer, this throws after the loading state is already up. The throw happens before `signInUseCase.execute` is reached, so there is no subscription, and neither `onComplete` nor `onError` ever runs. Those callbacks are where `hideLoading` is called, so nothing on this path clears the loading state, and the exception goes straight to whoever called `signInWithPassword`.

A missing customer is a state the app can plausibly be in. This class itself clears the stored session when the user continues as a guest, and saved settings can probably be emptied in other ways too. The fragment passes the password field's text straight to `signInWithPassword`, so an exception there surfaces in the handling of a tap. For the user that most likely means a crash, where an ordinary failed sign-in would end in a dialog.

A blank email is the quieter version of the same problem. Today `customer.email` goes into `SignInParams` without any check, so a customer stored with an empty email produces a request that cannot say who is signing in. I treat it exactly like a missing customer. Both mean there is nobody to sign in, and the user can do the same things about either.

The lookup therefore moves out of `authenticate` into a small private `storedEmail`, which returns the email or null when the customer is absent or the email is blank. `signInWithPassword` asks for it first, and on null calls `model.onError()` and returns. `authenticate` then takes the email as a parameter. With that shape it cannot start without one, and the force-unwrap disappears instead of being guarded.

The smaller alternative is to keep the lookup inside `authenticate` and call `hideLoading` before reporting the error. That would work, but it would flash a loading state for an attempt that never begins, and it would add one more exit that has to remember the cleanup. Checking before `showLoading` means there is nothing to undo. Sending the user to the guest flow automatically is another option, but I reject it: continuing as a guest is a choice the user makes, and a sign-in button should not make it for them.

The other gap is in how failures are shown. For an `AnalyticsException` of kind `REST_API`, the present code falls back to `onError` only when `e.error` is null. If the error body exists but its message is blank, `showMessageDialog` receives that blank text and the user sees a dialog that explains nothing. That is the same kind of dead end as the missing customer: the attempt failed and the user is not told so in a usable way.

I put that decision in a private `serverMessage`, which returns the text only for a `REST_API` error whose message is not blank, and null for everything else. `onError` then has two outcomes: show the message, or show the generic error. The nested `when` had four separate routes to `model.onError()`, counting the fallback after `let`, and a blank check would have added a fifth. The `UNEXPECTED` kind, any other kind, and throwables that are not an `AnalyticsException` all still end in the generic error, and a real server message still reaches the dialog unaltered.

Take a call with password "secret1" and no stored customer. Under the present lines the view gets `showLoading`, then `!!` throws a null pointer exception, and nothing else is called on the view. Under the new lines `storedEmail` returns null, the view gets `onError` and nothing more, and the use case is not executed. Now take a `REST_API` error whose message is "  ". At present the view gets `hideLoading` and then `showMessageDialog("  ")`; afterwards it gets `hideLoading` and then `onError()`. With the message "Wrong password" both versions show that text.

I leave an empty password alone. It is tempting to reject it in the same place, but the server can answer it with a message of its own, and that is probably more helpful than the generic error. Rejecting it here would swap a specific answer for a vague one. The missing email is different, because there is no sensible request to make at all. I also pass the email on untrimmed, since the blank check only decides whether it is usable and should not quietly alter what is sent.

The public signature of `signInWithPassword` does not change, so the fragment needs nothing new. The one difference a caller can notice is that a missing customer now leads to `onError` on the view where an exception came out before. The class comment also has to follow, because it describes `signInWithPassword` as simply forwarding and lists only server failures as reasons for an error.

Tests should pin down the missing customer and the blank email: `onError` is called once, `showLoading` is never called, and the use case is never executed. For failures, a `REST_API` error with a blank message, and one with no error body, should both give `onError` and no message dialog, while a filled message should reach `showMessageDialog` as it is. One ordinary run with a stored email should confirm that the same email and password still arrive in `SignInParams`.

@@ -1,9 +1,10 @@
 /*
  * Signs the stored customer in with a password, or clears the stored session so the user can go on
- * as a guest. signInWithPassword forwards to authenticate, which sends the stored customer's email
- * and the password through SignInUseCase on the io scheduler and handles the result on the main
- * thread. On success the view navigates home and then dismisses. On failure the view shows either
- * the server's message or the generic error.
+ * as a guest. signInWithPassword looks up the stored customer's email and shows the generic error
+ * when there is none to sign in with. Otherwise authenticate sends the email and the password
+ * through SignInUseCase on the io scheduler and handles the result on the main thread. On success
+ * the view navigates home and then dismisses. On failure the view shows the server's message, or
+ * the generic error when the server gave no readable one.
  */
 package app.signin.password
 
@@ -27,12 +28,17 @@
      */
     fun start() {}
 
-    private fun authenticate(password: String) {
+    /**
+     * The email to sign in with, or null when no customer is stored or the stored email is blank.
+     */
+    private fun storedEmail(): String? {
+        return appSettings.getCustomer()?.email?.takeUnless { it.isBlank() }
+    }
+
+    private fun authenticate(email: String, password: String) {
         model.showLoading()
-        // Needs a stored customer; without one this throws after showLoading has already run.
-        val customer = appSettings.getCustomer()!!
         signInUseCase.execute(
-                SignInUseCase.SignInParams("OWEN", customer.email, password)
+                SignInUseCase.SignInParams("OWEN", email, password)
         ).subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(object : CompletableObserver{
@@ -51,30 +57,27 @@
 
                     override fun onError(e: Throwable) {
                         model.hideLoading()
-                        // The server's message shows when there is one; any other failure shows
-                        // the error dialog.
-                        when (e) {
-                            is AnalyticsException -> {
-                                when (e.kind) {
-                                    AnalyticsException.ErrorKind.UNEXPECTED -> {
-                                        model.onError()
-                                    }
-                                    // Unlike FeedbackPresenter, a REST_API error with no body
-                                    // falls back to onError.
-                                    AnalyticsException.ErrorKind.REST_API -> {
-                                        e.error?.let {
-                                            model.showMessageDialog(it.message)
-                                        } ?: model.onError()
-                                    }
-                                    else -> {
-                                        model.onError()
-                                    }
-                                }
-                            }
-                            else -> model.onError()
+                        // The server's message shows when there is a readable one; any other
+                        // failure shows the error dialog.
+                        val message = serverMessage(e)
+                        if (message != null) {
+                            model.showMessageDialog(message)
+                        } else {
+                            model.onError()
                         }
                     }
                 })
+    }
+
+    /**
+     * The message the server sent with a REST_API error, or null for any other failure and for an
+     * error whose body is missing or whose message is blank.
+     */
+    private fun serverMessage(e: Throwable): String? {
+        if (e !is AnalyticsException || e.kind != AnalyticsException.ErrorKind.REST_API) {
+            return null
+        }
+        return e.error?.message?.takeUnless { it.isBlank() }
     }
 
     fun onForgotPassword() {
@@ -94,7 +97,13 @@
     }
 
     fun signInWithPassword(password: String) {
-        // Public entry point; all of the sign-in work is in the private authenticate.
-        authenticate(password)
+        // Checked before authenticate shows the loading state, so there is nothing to hide again
+        // when nobody can be signed in.
+        val email = storedEmail()
+        if (email == null) {
+            model.onError()
+            return
+        }
+        authenticate(email, password)
     }
 }
